The approved-articles screen has no idea when the server has run out of articles. Each time the user reaches the bottom it shows the loading row for five seconds and asks for the next page, even when the last page came back empty. With only a few articles this repeats forever. When a student has no approved articles at all, the screen stays blank and says nothing. Once a page returns no articles, the screen should stop asking for more and show the existing completion message instead. An empty first page should tell the user there are no approved articles.

Today the activity pages through approved articles using the `count` field. `onCreate` requests page 1. Each time the adapter fires `onloadmore`, the callback checks `articleList.size() <= 20`. If that holds, it appends a null placeholder and posts a runnable with a 5000 ms delay. The runnable removes the placeholder, raises `count`, calls `populatedata(count)` and calls `adapter.setLoaded()`. When the list holds more than 20 entries, the callback only shows the "Load Data Completde" toast. In `onResponse`, `populatedata` reads the `articles` array and appends one `PlainClass` per element.

Nothing in this flow reacts to the server having no more data. The size cap is the only stop, and it counts rows in the list, not pages left on the server. Take a class with 5 approved articles. Page 1 gives 5 rows. The first load-more asks for page 2, which comes back empty, and the list stays at 5. The next load-more sees 5 <= 20 and asks for page 3, then page 4, and so on. Every request costs the user a five-second placeholder row and produces nothing. A class with 20 articles behaves the same way: the size stays at exactly 20, and 20 <= 20 still passes the check.

The clearest end-of-data signal in this code is an empty `articles` array. I have no page size to compare against, so a short page cannot be read as the last one. An empty page, though, plainly means nothing further. I will add a boolean field, `lastPageReached`, starting false. `onResponse` sets it to true when `feedArray.length()` is 0. The `onloadmore` condition becomes `!lastPageReached && articleList.size() <= 20`. So once the end is known, the callback takes the existing else branch and shows the existing completion toast, with no placeholder and no request. I keep the size cap. Removing it would change how far long lists can scroll, and this task only concerns stopping at the real end.

There is a second path that needs the flag. `adapter.setLoaded()` runs right after the request is queued, not after the response arrives. So the adapter can fire `onloadmore` again while the previous page is still in flight. That starts a new five-second wait. If the in-flight page comes back empty during that wait, the runnable would still raise `count` and ask for one more page. Inside the runnable I will wrap `count++` and `populatedata(count)` in `if (!lastPageReached)`. The placeholder removal, `notifyDataSetChanged` and `setLoaded` still run unconditionally, so the placeholder never gets stuck.

For the empty first page, `onResponse` needs to know which page it is answering. `populatedata` already has `pageno`. I will declare the parameter `final int pageno` so the anonymous listener can read it even on an older Java source level. The signature stays `populatedata(int)` for callers, and `final` on a parameter does not affect binary or source compatibility. When the array is empty and `pageno == 1`, the listener shows a "No Approved Articles" toast with `Toast.LENGTH_LONG`, matching the other toasts in the file. Later empty pages show nothing at response time. The user sees the completion toast on the next scroll instead.

I considered using `count` instead of a new flag, for example rolling `count` back on an empty page the way the error listener does. That would only lead to asking for the same empty page again. A separate flag states the condition directly, and the error path keeps its existing meaning: a failed request is retried on the next load-more, because `count--` undoes the increment. A failure never sets `lastPageReached`, so a network error cannot wrongly end paging.

One edge case follows from that error path. If page 1 fails, `count` drops to 0. The first load-more then raises it back to 1 and requests page 1 again. If that retry comes back empty, `pageno` is 1, so the no-articles toast appears and the flag is set. That is correct.

A response that throws `JSONException` before the array is read, for example when the `articles` key is missing, leaves the flag untouched. The screen keeps behaving as it does today. I place the emptiness check right after `getJSONArray("articles")` and before the loop. A malformed element partway through a non-empty page still stops the loop without setting the flag, since the page was not empty.

Comments need mending too. The header comment says a placeholder is shown and the next page requested whenever the adapter calls `onloadmore`. I will add that an empty page ends paging and that an empty first page shows a toast. The comment above the size check says loading happens "only while the list holds at most 20 entries". I will reword it to include the server still having pages. The javadoc on `populatedata` will say that an empty page marks the end. The new field gets its own short doc comment.

Worked example, class with 12 articles returned as 10 and then 2. Today: page 1 gives 10 rows, page 2 gives 2 rows, and the list holds 12. Every later load-more asks for pages 3, 4, 5 and so on, each after a five-second placeholder, and none adds rows. With the new lines, page 3 comes back empty and sets `lastPageReached`. The next load-more finds the flag set and only shows "Load Data Completde", without inserting a placeholder. A second example, a student with no approved articles: today the dialog closes on an empty list and nothing explains it. With the new lines, the page-1 response is empty, so "No Approved Articles" is shown and no later scroll makes any request.

Nothing a caller relies on changes. The screen is still started by intent from `StudentArticlefunction` with the same extras. The request body still sends `pageno` as a string with the same keys, `opid` and `articletype`, so the server protocol is untouched. The test that locates the `ApprovedArticle` activity still finds the same class.

A test should pin down three things. First, an empty `articles` array on page 2 stops further `populatedata` calls: after the runnable fires again, `count` should not increase. Second, an empty array on page 1 shows the no-articles toast and sets the flag. Third, an error response leaves the flag false and still lowers `count`, so a retry remains possible.

@@ -3,7 +3,10 @@
  * intent, sets up the RecyclerView and adapter, and requests page 1. When the adapter calls
  * onloadmore, a null placeholder row is shown for five seconds, then removed, and the next page is
  * requested. Each page's response appends rows to articleList. count holds the last page number
- * asked for: it is raised before each load-more request and lowered when a request fails. Tapping
+ * asked for: it is raised before each load-more request and lowered when a request fails. A page
+ * that comes back with no articles marks the end of the list: later load-more calls request
+ * nothing and only show the completion toast, and an empty first page shows a no-articles toast.
+ * Tapping
  * a row sends its title, description, thumbnail URL, id and image flag to DetailArticle.
  */
 package app.school.pm.StudentApp.StudentArticle;
@@ -73,6 +76,11 @@
      * Starts at 1, so the first request asks for page 1 and the first load-more asks for page 2.
      */
     int count = 1;
+    /**
+     * Set once a page comes back with no articles. From then on load-more asks the server for
+     * nothing and only shows the completion toast. A failed request never sets it.
+     */
+    boolean lastPageReached = false;
     ProgressBar progressBar;
     String strtext;
     String schooldetail;
@@ -114,10 +122,10 @@
         adapter.setLoadMore(new LoadMore() {
             @Override
             public void onloadmore() {
-                // More is loaded only while the list holds at most 20 entries; the null
-                // placeholder added below is removed when the wait ends. Past that, only a toast
-                // is shown.
-                if (articleList.size() <= 20) {
+                // More is loaded only while the server still has pages and the list holds at
+                // most 20 entries; the null placeholder added below is removed when the wait
+                // ends. Otherwise only a toast is shown.
+                if (!lastPageReached && articleList.size() <= 20) {
                     articleList.add(null);
                     adapter.notifyItemInserted(articleList.size() - 1);
                     Handler handler = new Handler();
@@ -131,8 +139,12 @@
                             // For example, count goes from 1 to 2 and page 2 is requested. Its
                             // rows arrive later through the response listener, so the notify on
                             // the next line runs before they are added.
-                            count++;
-                            populatedata(count);
+                            // A page requested earlier may have come back empty during the
+                            // wait; then there is nothing further to ask for.
+                            if (!lastPageReached) {
+                                count++;
+                                populatedata(count);
+                            }
                             adapter.notifyDataSetChanged();
                             adapter.setLoaded();
                         }
@@ -194,9 +206,9 @@
 
     /**
      * Appends page pageno to articleList. The list is never cleared here, so each page is added after
-     * the earlier ones.
-     */
-    public void populatedata(int pageno) {
+     * the earlier ones. A page with no articles sets lastPageReached, which ends load-more.
+     */
+    public void populatedata(final int pageno) {
         // Posts to Url.pendingarticle with articletype "approved" and opid 6.
         String URL = Url.pendingarticle;
         String URL1 = Url.imgurl;
@@ -239,6 +251,15 @@
 
                     // Parsing json
                     JSONArray feedArray = jsonresponse.getJSONArray("articles");
+                    if (feedArray.length() == 0) {
+                        // No rows on this page: the server has nothing further, so load-more
+                        // stops asking. An empty first page means there are no approved
+                        // articles at all.
+                        lastPageReached = true;
+                        if (pageno == 1) {
+                            Toast.makeText(ApprovedArticle.this, "No Approved Articles", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     for (int i = 0; i < feedArray.length(); i++) {
                         JSONObject feedObj = feedArray.getJSONObject(i);
                         PlainClass item = new PlainClass();
